On the garage screen, a screen reader reads most dialog buttons as one bare word. Save, cancel and delete sound the same whether they concern a service record, the mileage, the date picker or the whole car, so a listener cannot tell what a button is about to do. The reminders and service records titles are also plain text, so heading navigation skips them.

Each of these buttons should announce what it acts on, starting with the word shown on screen, and both titles should count as headings. Visible texts, colors and spacing must stay as they are.

The button labels in this object are deliberately short. Five fields show "انصراف": the date picker's cancel, the two deletion cancels, the service cancel and the mileage cancel. Two show "ذخیره", for the service and for the mileage. Three show "حذف": the delete button of a service and the confirm labels for a service and for a car. Each is a Text with nothing attached for accessibility, so the only thing a screen reader has to announce is that one word.

Someone who sees the screen gets the missing context from the dialog around the button. Someone who moves focus from control to control does not: landing on "حذف" says nothing about whether one service record or a whole car is about to go. That is the weakest spot, because the two confirm labels have identical bodies today and differ only in the name of the field, which no user ever hears.

The section titles have a related gap. remindersHeader and serviceRecordsHeader are styled with titleMedium, which makes them look like headings, but typography carries no meaning for accessibility services. Heading navigation therefore has nothing to stop at, and a listener has to go through the list item by item to reach the service records.

Both gaps can be closed with Compose semantics, in the UI library this object already uses. A contentDescription on a Text is what a screen reader prefers over the visible string, and heading() marks a node as a heading. Neither affects measuring or drawing, so the look of the screen is not at stake.

The alternative the code itself suggests is to lengthen the visible strings, so that the button would read "حذف قطعی این سرویس" on screen. I reject that: it alters the design for everyone, risks wrapping in narrow dialog buttons, and repeats what a sighted user has already read. Keeping the visible word and adding a spoken phrase serves both groups.

Another option is to leave these fields alone and let the garage screen put semantics on the buttons themselves. That would work, but the wording would then live apart from the labels it belongs to, and every place using a label would have to remember it. The texts are already gathered here, one field per use, so the spoken phrase fits best beside the visible one. It also means the field names, types and receivers stay as they are and whoever passes them into a slot has nothing to adapt.

Because ten labels need the same treatment, I do not want to repeat the semantics block ten times. A small private composable, SpokenLabel, takes the visible text, the spoken text and an optional color. The color defaults to Color.Unspecified, which is also the default of the Material 3 Text, so save and cancel labels still take the button's content color, while the delete labels go on passing danger explicitly.

The two titles get a similar private helper, SectionHeader, with the text and the top padding as parameters. They share everything except those two values, and a shared body keeps the heading mark from being present on one and forgotten on the other. The paddings stay where the fields are declared, 8.dp for the reminders and 12.dp for the service records, so the existing remark about that difference remains true.

The wording needs care in one respect. People who use voice control speak the word they see, so a spoken name that drops or moves that word can make the button harder to reach. Every phrase therefore begins with the visible word: "انصراف از حذف سرویس" for the cancel in the service deletion, "ذخیره سرویس" for the service save. A phrase opening with a word for confirming would sound natural for the final delete, but it would break that rule, so I use "حذف قطعی" instead.

Take mileageSaveText as an example. Under the present lines it produces a Text showing "ذخیره" and no description, so the announcement is "ذخیره", exactly as for serviceSaveText. Under the new lines it still shows "ذخیره", but its description is "ذخیره کیلومتر فعلی", while serviceSaveText is described as "ذخیره سرویس". The two can now be told apart by ear and remain identical to the eye.

The deletion of a car is the case with the most to lose. deleteCarConfirmText shows "حذف" in the danger color now and continues to, but it is announced as "حذف قطعی این خودرو و سوابقش", so the listener hears at the button itself that the records go too. The service's own delete button becomes "حذف سرویس" and its confirm label "حذف قطعی این سرویس", which keeps the first step distinct from the final one as well.

The labels sit inside buttons, which merge the semantics of their content. The description goes on the Text node, next to its text, so the merged button still exposes the visible string, and UI tests that look a button up by its text should go on finding it. In deleteServiceButtonContent the icon keeps its null description, so the delete action is not announced twice.

Two comments stop being accurate once this is in place. The one on deleteServiceConfirmText says it has the same body as deleteCarConfirmText, which is no longer so, and the one on mileageSaveText says it merely mirrors the service dialog's labels. Both should say that the visible word is shared and the spoken text is not. The description at the top of the file also deserves a sentence on headings and spoken texts, so that a label added later follows the same habit.

A Compose UI test can pin this down by placing each field in a button or a lazy list item. It should check that the ten button labels carry ten different content descriptions, that each description starts with the text on screen, and that both titles have the heading property. Asserting the visible strings alongside would guard against the spoken phrase leaking into the display. How natural the phrases sound still has to be judged by listening to them with a screen reader, since no assertion covers that.

@@ -5,7 +5,8 @@
  * plain lambdas, lambdas on LazyItemScope for lazy-list items, and lambdas on RowScope for button
  * content. Each body reads theme colors and MaterialTheme typography only when it is invoked, so
  * it must run inside a composition under the app theme. No field holds mutable state, and the
- * fields can be used in any order.
+ * fields can be used in any order. Section headers are marked as headings, and button words that
+ * several dialogs share carry a fuller spoken text, so that screen readers can tell them apart.
  */
 package com.synelor.emdad.ui.garage
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.synelor.emdad.ui.theme.danger
 import com.synelor.emdad.ui.theme.navy
@@ -109,24 +114,40 @@
         )
     }
 
+    /**
+     * Title of one section of the list. It is marked as a heading, so that screen reader users can
+     * jump from section to section instead of going through every list entry.
+     */
+    @Composable
+    private fun SectionHeader(
+        text: String,
+        topPadding: Dp
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier
+                .padding(top = topPadding)
+                .semantics { heading() }
+        )
+    }
+
     internal val remindersHeader: @Composable
     /**
      * Its top padding is 8dp, while the service records header uses 12dp.
      */
     LazyItemScope.() -> Unit = {
-        Text(
+        SectionHeader(
             text = "یادآوری\u200cها",
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(top = 8.dp)
+            topPadding = 8.dp
         )
     }
 
     internal val serviceRecordsHeader: @Composable
     LazyItemScope.() -> Unit = {
-        Text(
+        SectionHeader(
             text = "سوابق سرویس",
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(top = 12.dp)
+            topPadding = 12.dp
         )
     }
 
@@ -149,10 +170,32 @@
         )
     }
 
+    /**
+     * Shows [text] as an ordinary button label while screen readers announce [spokenText], which
+     * also names what the button acts on. [spokenText] should begin with [text], so that voice
+     * control by the word on screen still finds the button. An unspecified [color] leaves the
+     * label in the content color of the button around it.
+     */
+    @Composable
+    private fun SpokenLabel(
+        text: String,
+        spokenText: String,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text = text,
+            color = color,
+            modifier = Modifier.semantics {
+                contentDescription = spokenText
+            }
+        )
+    }
+
     internal val datePickerCancelText: @Composable
     RowScope.() -> Unit = {
-        Text(
-            text = "انصراف"
+        SpokenLabel(
+            text = "انصراف",
+            spokenText = "انصراف از انتخاب تاریخ"
         )
     }
 
@@ -167,27 +210,31 @@
             contentDescription = null,
             tint = danger
         )
-        Text(
+        SpokenLabel(
             text = "حذف",
+            spokenText = "حذف سرویس",
             color = danger
         )
     }
 
     /**
-     * It has the same body as deleteCarConfirmText but is a separate instance with its own name.
+     * It shows the same word as deleteCarConfirmText; only the spoken text says which of the two
+     * deletions is being confirmed.
      */
     internal val deleteServiceConfirmText: @Composable
     RowScope.() -> Unit = {
-        Text(
+        SpokenLabel(
             text = "حذف",
+            spokenText = "حذف قطعی این سرویس",
             color = danger
         )
     }
 
     internal val deleteServiceCancelText: @Composable
     RowScope.() -> Unit = {
-        Text(
-            text = "انصراف"
+        SpokenLabel(
+            text = "انصراف",
+            spokenText = "انصراف از حذف سرویس"
         )
     }
 
@@ -204,15 +251,17 @@
 
     internal val serviceSaveText: @Composable
     RowScope.() -> Unit = {
-        Text(
-            text = "ذخیره"
+        SpokenLabel(
+            text = "ذخیره",
+            spokenText = "ذخیره سرویس"
         )
     }
 
     internal val serviceCancelText: @Composable
     RowScope.() -> Unit = {
-        Text(
-            text = "انصراف"
+        SpokenLabel(
+            text = "انصراف",
+            spokenText = "انصراف از ذخیره سرویس"
         )
     }
 
@@ -224,18 +273,24 @@
         )
     }
 
+    /**
+     * The spoken text says that the service records go together with the car, so that this is
+     * heard at the button itself.
+     */
     internal val deleteCarConfirmText: @Composable
     RowScope.() -> Unit = {
-        Text(
+        SpokenLabel(
             text = "حذف",
+            spokenText = "حذف قطعی این خودرو و سوابقش",
             color = danger
         )
     }
 
     internal val deleteCarCancelText: @Composable
     RowScope.() -> Unit = {
-        Text(
-            text = "انصراف"
+        SpokenLabel(
+            text = "انصراف",
+            spokenText = "انصراف از حذف خودرو"
         )
     }
 
@@ -248,19 +303,21 @@
 
     internal val mileageSaveText: @Composable
     /**
-     * Like mileageCancelText below, this mirrors the service dialog's save and cancel labels as
-     * separate fields.
-     */
-    RowScope.() -> Unit = {
-        Text(
-            text = "ذخیره"
+     * Like mileageCancelText below, this shows the same word as the service dialog's label but has
+     * its own spoken text, which names the mileage.
+     */
+    RowScope.() -> Unit = {
+        SpokenLabel(
+            text = "ذخیره",
+            spokenText = "ذخیره کیلومتر فعلی"
         )
     }
 
     internal val mileageCancelText: @Composable
     RowScope.() -> Unit = {
-        Text(
-            text = "انصراف"
+        SpokenLabel(
+            text = "انصراف",
+            spokenText = "انصراف از ذخیره کیلومتر فعلی"
         )
     }
 
